In the print page index, an entry whose account code or account name is not filled in shows the literal word "null" in its label, which looks broken to readers. The label should contain only the parts that exist, without stray spaces. Complete entries must look as they do today.

getPageIndex overwrites each detail's acoName with the code, a space and the old name, joined by plain string concatenation. Java renders a null operand as the four letters "null", so a detail missing either value carries that word into the data returned to the caller. An empty string is milder but still untidy, because the separating space remains. Nothing in the labelling step checks either value first.

With code 1001 and name Cash, the present lines give "1001 Cash", and the new ones must give exactly the same. With code 1001 and a null name they give "1001 null" today and will give "1001". With a null code and name Cash the result goes from "null Cash" to "Cash", and an empty code goes from " Cash" with a leading space to "Cash". If both are null, today's "null null" becomes an empty string. I prefer that to null because the label is always a non-null string at present, and whoever displays it probably relies on that.

I could drop such details in the filter that already discards entries without a starting page, but an entry with a valid page still belongs in the index even if its label is partial. Replacing "null" in the finished text would be worse, since it could damage a real name containing those letters and would not fix the stray space. So I decide on the two values before joining them, in a small private helper that keeps the lambda to a single call. ObjectUtils.isEmpty already serves the page filter here and covers both null and the empty string.

The labelling stays ahead of the filter and the sort uses only the starting page, so which entries appear and in what order does not change. The two batch print services use the select, batchInsert, update and delete methods, so the label does not reach them through those calls. A test should pin down the complete pair, each part missing as null and as an empty string, and both missing, each with a starting page set so that the entry survives the filter.

@@ -206,9 +206,9 @@
 		if(!CollectionUtils.isEmpty(list)) {
 			// Labels every selected detail with its code before the name, so code 1001 and name
 			// Cash give "1001 Cash"; this happens before filtering, so dropped entries are changed
-			// too.
+			// too. A missing code or name is left out of the label.
 			list.stream().forEach(detail -> {
-				detail.setAcoName(detail.getAcoCode() + " " + detail.getAcoName());
+				detail.setAcoName(buildIndexLabel(detail));
 			});
 			
 			//清除空页码数据并按起始页码排序
@@ -219,6 +219,20 @@
 		return checkMsg;
 	}
 
+	// Joins account code and name with a space; when one of them is null or empty the other stands
+	// alone, and when both are the label is an empty string.
+	private String buildIndexLabel(GalPrintDetail detail) {
+		String acoCode = detail.getAcoCode();
+		String acoName = detail.getAcoName();
+		if(ObjectUtils.isEmpty(acoCode)) {
+			return ObjectUtils.isEmpty(acoName) ? "" : acoName;
+		}
+		if(ObjectUtils.isEmpty(acoName)) {
+			return acoCode;
+		}
+		return acoCode + " " + acoName;
+	}
+
 	
 
 }
